Getting the image for a null card (the card back) repeats the out-of-memory fallback inline. It decodes at sample size 1, and on OutOfMemoryError it collects garbage and decodes again at sample size 2. The static getCardBitmap already does exactly this for faces. Because there are two copies, a change to the fallback could reach faces and not backs. The back's index clamping is also tied to the public getBackOfCard decode. Backs and faces should share one decode-with-retry path, with the same results, the same fallback and the same clamping of out-of-range back indexes.

The instance method getCardBitmap(Card) has two branches. For a face it turns suit and value into a drawable id with getResId and passes that id to the static getCardBitmap(int, Resources, int, int). That static method decodes at sample size 1. On OutOfMemoryError it calls System.gc() and decodes once more at sample size 2. For a null card the same method does not use this path. It has its own try/catch around getBackOfCard at sample size 1, and in the catch it calls System.gc() and getBackOfCard again at sample size 2. So the retry policy is written out twice, and the only difference between the branches is how the drawable id is chosen.

The back branch cannot simply reuse the static method because getBackOfCard combines two jobs. It clamps the stored index into the backs array, and it decodes. There is no way to ask for a back's drawable id on its own. Every other path works from an id, so backs end up with their own copy of the decoding.

I plan to split the index lookup out into a private static helper that takes a back index and returns a drawable id. The clamping rule stays as it is: anything at -1 or below, or at backs.length or above, maps to backs[0]. I will put the helper next to getResId, since both map game values to drawable ids. After that, getBackOfCard becomes a single call to decodeSampledBitmapFromResource with the helper's id and the caller's inSampleSize. Its signature and results do not change, which matters because the settings screen and its test call it with explicit indexes and sample sizes. The instance getCardBitmap then only chooses an id, from the helper when the card is null or from getResId otherwise, and hands that id to the static getCardBitmap. One try/catch then covers both faces and backs.

I considered the other direction: keep the instance back branch and have it call getCardBitmap(getBackOfCard...). That does not work, because getBackOfCard returns a Bitmap, not an id, so the retry would still have to wrap it from the outside. Adding an overload of getBackOfCard with its own retry would just move the copy somewhere else. Pulling the id out is the smallest step that lets one method own the fallback.

Behaviour should match exactly. Before, a null card with backOfCardIndex 1 led to decodeSampledBitmapFromResource(res, R.drawable.cardback_blue_star, cardWidth, cardHeight, 1), and on OutOfMemoryError to the same call with 2 after System.gc(). Afterwards the helper returns cardback_blue_star, and the static getCardBitmap makes the same two calls with the same sample sizes. A stored index of 20 gave backs[0], cardback_red_star, through getBackOfCard, and it still does through the helper. Index 5 gives cardback_6 either way. If the second decode fails, the OutOfMemoryError still reaches the caller, because the catch block in the static method does not guard its own retry.

The face branch keeps its contract. Values are 1-based, value 1 reads slot 0, and a value outside 1..13 still throws ArrayIndexOutOfBoundsException from getResId before any decode starts. I am merging that comment with the note that null means the back. I am also moving the note about the retry to where the shared decode is called, so neither comment describes code that is gone. init still calls getCardBitmap(null) after storing res, the size and the index, so the cached back is produced exactly as before. The javadoc on the static getCardBitmap should say it now serves backs as well as faces.

No names that callers use are touched. getBackOfCard, both getCardBitmap methods, getResId and decodeSampledBitmapFromResource keep their signatures. The new helper is private, so nothing outside the class depends on it.

A test should check that getCardBitmap(null) on an initialised instance matches getBackOfCard(res, index, w, h, 1) pixel for pixel, using sameAs. It should do this for an in-range stored index and for out-of-range values such as 20 and -1, which must both produce the first back. A second check should confirm that a face card still decodes to the same bitmap as getCardBitmap(getResId(suit, value - 1), res, w, h).

@@ -115,43 +115,31 @@
 	}
 	
 	public static Bitmap getBackOfCard(Resources res, int backOfCardIndex, int width, int height, int inSampleSize) {
-		// Any index outside 0..12, for example a stored 20 or -1, becomes 0, the first back.
-		if (backOfCardIndex <= -1 || backOfCardIndex >= backs.length) {
-			backOfCardIndex = 0;
-		}
-		
-		int resId = backs[backOfCardIndex];
-		
-		return decodeSampledBitmapFromResource(res, resId, width, height, inSampleSize);
+		return decodeSampledBitmapFromResource(res, getBackResId(backOfCardIndex), width, height, inSampleSize);
 	}
 	
 	public Bitmap getCardBitmap(Card c) {
-		Bitmap retBitmap;
-		
-		// A null card means the back; the retry after an OutOfMemoryError shrinks the decode with
-		// sample size 2, and a second failure is thrown to the caller.
+		int resId;
+		
+		// A null card means the back. Card values are 1-based, so value 1 reads table slot 0; a
+		// value outside 1..13 throws ArrayIndexOutOfBoundsException.
 		if(c == null) {
-			try {
-				retBitmap = getBackOfCard(res, backOfCardIndex, cardWidth, cardHeight, 1);
-			} catch(OutOfMemoryError oom) {
-				System.gc();
-				retBitmap = getBackOfCard(res, backOfCardIndex, cardWidth, cardHeight, 2);
-			}
+			resId = getBackResId(backOfCardIndex);
 		} else {
-			// Card values are 1-based, so value 1 reads table slot 0; a value outside 1..13 throws
-			// ArrayIndexOutOfBoundsException.
-			int resId = getResId(c.getSuit(), c.getValue() - 1);
-			
-			retBitmap = getCardBitmap(resId, res, cardWidth, cardHeight);
-		}
+			resId = getResId(c.getSuit(), c.getValue() - 1);
+		}
+		
+		// Faces and the back share one decode: the retry after an OutOfMemoryError shrinks the
+		// decode with sample size 2, and a second failure is thrown to the caller.
+		Bitmap retBitmap = getCardBitmap(resId, res, cardWidth, cardHeight);
 		
 		
 		return retBitmap;
 	}
 	
 	/**
-	 * Decodes at sample size 1, and only on OutOfMemoryError requests a GC and decodes once more
-	 * at sample size 2.
+	 * The decode used for both card faces and card backs: decodes at sample size 1, and only on
+	 * OutOfMemoryError requests a GC and decodes once more at sample size 2.
 	 */
 	public static Bitmap getCardBitmap(int resId, Resources res, int cardWidth, int cardHeight) {
 		Bitmap retBitmap;
@@ -196,6 +184,18 @@
 		}
 		
 		return resId;
+	}
+	
+	/**
+	 * Maps a stored back index to its drawable. Any index outside 0..12, for example a stored 20
+	 * or -1, becomes 0, the first back.
+	 */
+	private static int getBackResId(int backOfCardIndex) {
+		if (backOfCardIndex <= -1 || backOfCardIndex >= backs.length) {
+			return backs[0];
+		}
+		
+		return backs[backOfCardIndex];
 	}
 	
 	/**
